The SVG chooser panel test clicks only one thumbnail on the numeric card, so a selection that never moves off its first choice would pass. It also checks that a boolean preview which went missing is rendered again only by counting buttons, never by reading the rendered preview. Both should be checked.

In the second test, `thumbnails.get(0).doClick()` is the only click on the numeric card. After it the test checks the selected triple for `altitude`: the path matches `[ab]\.svg`, the thumbnail is 128 by 128 and the preview is 100 high. Nothing shows that clicking the other thumbnail updates `getSelected()`. A panel that records only the first click for an item, or that always reports the first file, would still pass. I add a click on `thumbnails.get(1)` and require a new triple whose SVG path still matches `.*/svg/numeric/[ab]\.svg` but differs from the first one. The test does not rely on the order in which `a.svg` and `b.svg` are listed. It only requires that the two buttons stand for different files.

The last block deletes every file under `medium/boolean` and builds a panel for "on" again. Besides the deletions, its only check is that one toggle button appears. That proves the instrument is not left out. It does not prove that a preview was rendered back, because a button could exist over a broken or missing preview. I sharpen this in two ways. The directory must hold files again after construction. Selecting the single thumbnail must also yield a preview URL that `ImageIO.read` opens at the same 100-pixel height the numeric preview has. To look up the selection, I keep the "on" specification in a local variable. That way `getSelected().get(on)` uses the very instance handed to the panel and does not depend on how specifications compare.

Two kinds of failure are now caught. Before, a panel whose second click left `altitude` on the first file passed. Now the path check on the second triple fails. Before, a panel that showed the "on" button but wrote no preview passed the boolean block. Now `listFiles()` comes back empty, or the preview read fails, and the test stops there. The existing checks, including the count of one button and the 128 by 128 thumbnail, stay as they are.

I write the negation with `assertTrue(!...)` so the test needs no new import and stays in its current assertion style.

@@ -107,11 +107,23 @@
 		assertEquals(128, thumbnail.getWidth());
 		assertEquals(128, thumbnail.getHeight());
 		assertEquals(100, ImageIO.read(triple.getPreview()).getHeight());
+		// choosing the other thumbnail replaces the selection for altitude with the other file
+		thumbnails.get(1).doClick();
+		URLTriple other = panel.getSelected().get(altitude);
+		assertTrue(other.getSvg().getPath().matches(".*/svg/numeric/[ab]\\.svg"));
+		assertTrue(!other.getSvg().getPath().equals(triple.getSvg().getPath()));
 		// a boolean instrument whose preview went missing is rendered again, not left out
 		for (File preview : dir.resolve("medium/boolean").toFile().listFiles())
 			assertTrue(preview.delete());
-		panel = new SVGChooserPanel(dir.toFile(), List.of(new ReportingItemSpecification("on", boolean.class)));
-		assertEquals(1, ExampleTest.find(visibleCard(panel), JToggleButton.class).size());
+		ReportingItemSpecification on = new ReportingItemSpecification("on", boolean.class);
+		panel = new SVGChooserPanel(dir.toFile(), List.of(on));
+		List<JToggleButton> regenerated = ExampleTest.find(visibleCard(panel), JToggleButton.class);
+		assertEquals(1, regenerated.size());
+		// the preview is written back and reads at its full height again
+		File[] previews = dir.resolve("medium/boolean").toFile().listFiles();
+		assertTrue(previews != null && previews.length > 0);
+		regenerated.get(0).doClick();
+		assertEquals(100, ImageIO.read(panel.getSelected().get(on).getPreview()).getHeight());
 	}
 
 	private void svg(String path) throws IOException
